The equality, hash and string methods of CalendarDayEntity each work through the same seven fields, yet each is laid out differently. Equality is a run of separate early exits, the hash is one nested expression that reads from the inside out, and the string is one very long line. Checking that all three agree on a field, or adding a field safely, takes far more effort than it should. Make the three easy to read side by side in the same field order. Equality results, hash values and the printed text must stay exactly as they are.

The class carries seven fields, and three methods have to agree on them. The header comment promises that equals and hashCode cover all seven, but the code makes that promise hard to check. In equals, each field costs a three-line block that ends in return false, so seven comparisons fill most of a screen. In hashCode, the whole computation sits in a single return statement. In toString, all seven labels share one line.

The hash is the worst of the three. Its text begins with dateString and date, then opens a helper call for cardType, then one for currentRotation, then one for imagePath, and only at the centre reaches uid and albumUid. The arithmetic runs the other way, starting from albumUid. The comment above it describes the hash from albumUid outwards, so a reader has to turn the expression inside out to match it to its own explanation. The trailing multipliers of 31 are also far from the fields they belong to.

I want each method to take the fields in declaration order, one field to a line. For equals, that means a single returned conjunction after the cast. Each present guard exits on a mismatch, so joining the opposite conditions with && gives the same answer, and short-circuiting keeps the comparisons in the same sequence. The Float.compare remark explains why == is not used, so it has to stay directly above that comparison rather than drift to the top of the method.

The float case is the one place where a careless rewrite would change behaviour. Take two objects that differ only in rotation, 0.0f against -0.0f. Today Float.compare gives a positive number, the != 0 test holds and equals returns false. In the conjunction the same call is tested with == 0, which fails, so the result is still false. With NaN on both sides Float.compare gives 0, so that field counts as equal before and after. Writing the condition as a plain == on the floats would flip both answers, and it would break the agreement with Float.hashCode that the comment describes.

For hashCode I use a running int that goes through the fields in order. With albumUid 2 and uid 5, the present innermost part is (5 + 2 * 31) * 31, which is 67 * 31, or 2077, and that goes into the imagePath helper. In the stepwise form the first line gives 62, the second gives (62 + 5) * 31, again 2077, and the same helper receives it. From there each helper gets the same arguments as now, date is added and multiplied by 31, and dateString is added last without a multiplier. Int addition wraps the same way in either order, so large values match too.

Objects.hash would be shorter, but it is not equivalent: it seeds the accumulation with 1, so the numbers would change, and it would box the primitives on each call. I also leave the three helper calls in place rather than write out their arithmetic here. Their bodies live in other classes, and copying what I assume they do risks a silent difference. They probably all return int, since their results already feed one another and end in an int return; the compiler will settle that. Their full package names stay as well, because both classes are called a_2 and only one could be imported by its simple name.

One small thing does move: the evaluation order of the hash calls. Today dateString.hashCode() runs before anything else, and in the new form it runs last. That would matter only if one of those calls could throw on null, and the header says the constructor requires path, date and date string. So no caller can tell the difference.

toString needs no logic change, only line breaks before each label, with every literal kept character for character. The header comment should then mention toString too and state the shared order, so that whoever adds an eighth field knows to touch all three. Callers construct the entity and read imagePath, currentRotation and albumUid directly, and neither the constructor nor the fields are affected.

A test should pin down the results rather than the shape. For equals, I would start from two equal objects, vary one field at a time and expect false each time, then add the NaN pair and the signed-zero pair. For hashCode, I would record the value for a fixed object before the change and expect the same number afterwards, with a negative uid as a second sample. For toString, one exact string comparison is enough to catch a lost comma or bracket.

@@ -1,7 +1,8 @@
 /*
  * Holds an image's album uid and own uid, path, rotation and card type together with a date kept
  * both as a Date and as a string. Path, date and date string are required by the constructor, so
- * every field hashCode dereferences is non-null. equals and hashCode cover all seven fields.
+ * every field hashCode dereferences is non-null. equals, hashCode and toString each take all
+ * seven fields in declaration order, one per line.
  */
 package app.calendar.data;
 
@@ -39,40 +40,37 @@
             return false;
         }
         CalendarDayEntity calendarDayEntity = (CalendarDayEntity) other;
-        if (this.albumUid != calendarDayEntity.albumUid) {
-            return false;
-        }
-        if (this.uid != calendarDayEntity.uid) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.imagePath, calendarDayEntity.imagePath)) {
-            return false;
-        }
-        // Float.compare rather than == makes NaN equal to itself and separates 0.0f from -0.0f,
-        // the same rules Float.hashCode follows, so equal objects keep equal hashes.
-        if (Float.compare(this.currentRotation, calendarDayEntity.currentRotation) != 0) {
-            return false;
-        }
-        if (this.cardType != calendarDayEntity.cardType) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.date, calendarDayEntity.date)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.dateString, calendarDayEntity.dateString)) {
-            return false;
-        }
-        return true;
+        return this.albumUid == calendarDayEntity.albumUid
+                && this.uid == calendarDayEntity.uid
+                && Intrinsics.areEqual(this.imagePath, calendarDayEntity.imagePath)
+                // Float.compare rather than == makes NaN equal to itself and separates 0.0f from -0.0f,
+                // the same rules Float.hashCode follows, so equal objects keep equal hashes.
+                && Float.compare(this.currentRotation, calendarDayEntity.currentRotation) == 0
+                && this.cardType == calendarDayEntity.cardType
+                && Intrinsics.areEqual(this.date, calendarDayEntity.date)
+                && Intrinsics.areEqual(this.dateString, calendarDayEntity.dateString);
     }
 
     public final int hashCode() {
         // Hashing starts from albumUid * 31 plus uid's hash; for small non-negative longs
         // Long.hashCode is the value, so albumUid 2 and uid 5 begin at 2 * 31 + 5 = 67 before
         // path, rotation, card type, date and dateString are mixed in.
-        return this.dateString.hashCode() + ((this.date.hashCode() + android.support.v4.media.session.a_2.d(this.cardType, androidx.fragment.app.a_2.e(this.currentRotation, android.support.v4.media.session.a_2.e(this.imagePath, (Long.hashCode(this.uid) + (Long.hashCode(this.albumUid) * 31)) * 31, 31), 31), 31)) * 31);
+        int result = Long.hashCode(this.albumUid) * 31;
+        result = (result + Long.hashCode(this.uid)) * 31;
+        result = android.support.v4.media.session.a_2.e(this.imagePath, result, 31);
+        result = androidx.fragment.app.a_2.e(this.currentRotation, result, 31);
+        result = android.support.v4.media.session.a_2.d(this.cardType, result, 31);
+        result = (result + this.date.hashCode()) * 31;
+        return result + this.dateString.hashCode();
     }
 
     public final String toString() {
-        return "CalendarDayEntity(albumUid=" + this.albumUid + ", uid=" + this.uid + ", imagePath=" + this.imagePath + ", currentRotation=" + this.currentRotation + ", cardType=" + this.cardType + ", date=" + this.date + ", dateString=" + this.dateString + ")";
+        return "CalendarDayEntity(albumUid=" + this.albumUid
+                + ", uid=" + this.uid
+                + ", imagePath=" + this.imagePath
+                + ", currentRotation=" + this.currentRotation
+                + ", cardType=" + this.cardType
+                + ", date=" + this.date
+                + ", dateString=" + this.dateString + ")";
     }
 }
